The sort dialog spells out its spinner rows three times: once as a list of texts, once when choosing the row to open on, and once when turning a picked row back into a sort mode. Adding or reordering a row means keeping all three in step by hand, and a slip would silently give the user the wrong order. The window layout is also set twice, and the two constructors repeat the same setup. Please have each of these stated once. Texts, row order, opening row, reported modes, dialog size and both constructors must behave exactly as they do now.

The heart of the problem is in setSpinner. It builds a list of four strings, then switches on mSortEntity to pick a position from 1 to 3, and then registers a selection listener that compares the position with 0, 1, 2 and 3 to get back to a SortEntity. These are three descriptions of one table, and the only links between them are bare integers and a comment saying that row order matters.

That arrangement is correct today, but it is brittle. If someone put a new row between the letter order and the add-time order, the list would compile and display properly while the switch and the listener kept their old numbers. A user picking the last-chat row would then land on position 4, which no branch of the listener handles, so mSortEntity would quietly keep its previous value. Nothing in the compiler or at runtime would complain.

Two smaller repetitions sit beside it. The window gets a ColorDrawable background and a MATCH_PARENT width in one null-checked block, and straight after that a second null-checked block sets the same background again and, by its own comment, replaces that width with 80% of the display's. The one-argument constructor also repeats the super call, the field assignment and the init call that the other constructor makes, differing only in the fixed SORT_BY_LETTER.

For the rows I want one private type that holds, in display order, the text of each row and the mode it stands for. An enum nested in the dialog fits well: values() gives the adapter its items in declaration order, and ordinal() is then by construction the spinner position. The position numbers disappear from the code, and a new row is a single line that carries its text and its mode together.

I considered keeping the string list and adding a parallel array of modes. That would shorten the listener, but it still leaves two sequences that have to be kept aligned by eye, which is the very weakness I am trying to remove. Putting the texts on SortEntity itself is the other obvious route, but that type lives outside the dialog and is used by other code, and the prompt row is not a sort mode at all. The wording of this spinner belongs with this spinner.

The prompt row needs care, because two rows share a mode. The listener treats positions 0 and 1 alike, so both the prompt and the letter row must carry SORT_BY_LETTER. In the opposite direction the switch sends SORT_BY_LETTER to position 1, never to 0. A plain search for the first row with a matching mode would therefore open on the prompt, which would be a visible change. The lookup has to pass over PROMPT and use it only as the fallback when nothing else matches, which is what the initial setSelection(0) provides at present.

Take SORT_BY_ADD_TIME as the starting mode. Under the present lines the spinner is set to 0 and then, through the switch, to 2. Under the new ones openingRowFor skips PROMPT, finds that LETTER does not match, returns ADD_TIME, and its ordinal of 2 goes to setSelection. If the user then picks position 3, the present chain assigns SORT_BY_LAST_CHAT_TIME in its last branch, and the new code reads the same constant from the fourth enum entry.

Now take a user who starts from SORT_BY_LAST_CHAT_TIME and chooses the prompt. The opening position is 3 both ways. Picking position 0 satisfies the first condition of the present chain and gives SORT_BY_LETTER; afterwards values()[0] is PROMPT, whose mode is also SORT_BY_LETTER. The shared meaning of the first two rows is thus written down as data, with a short comment, where it used to be half of an or condition.

Null deserves a thought, since the documentation of the two-argument constructor says the mode must be non-null and explains it by the switch. Switching on a null enum throws a NullPointerException. If the lookup compared with ==, a null would slip through and open the dialog on the prompt, hiding a caller's mistake. Calling equals on the mode that is passed in keeps the same exception, so the contract stands and only the reason given in that comment has to change. The settings screen passes biz().mSort here; that it is always set is probably so, but the behaviour for it is the same in either case.

Handing enum values to an ArrayAdapter rather than strings does not alter what appears. The adapter shows an item that is not a CharSequence through its toString, so overriding that method to return the label yields the same four texts with the same layouts. The adapter accepts an array directly, which also means that ArrayList and List are no longer needed and their imports can go. The array-backed adapter cannot grow, but setSpinner never adds to it after construction.

Indexing values() by position is safe because the positions come from an adapter filled with exactly that array. The present chain would ignore an unknown position and the new line would throw, yet no such position can arise from these four rows. Dropping the separate setSelection(0) is harmless too, as a later call in the same method overrides it whenever a case matches, and the fallback covers the rest.

On the window side I keep the second block and drop the first. The background is set identically in the surviving block, and its comment already states the outcome: 80% of the display width, with height following the content. The MATCH_PARENT width never survives to be seen, so losing it changes nothing on screen. The last sentence of that comment refers to the block above, so it has to go along with it.

For the constructors, the deprecated one can simply delegate with SORT_BY_LETTER. Both end up running super, the assignment and init in the same order as before, and the deprecated signature stays for anyone still using it. The settings screen calls the two-argument form and then setOnDialogClickListener, and neither of those signatures is touched.

A test should pin the two directions separately. Opening with each of the three modes should select positions 1, 2 and 3, with particular attention to letter order not landing on 0. Selecting positions 0 to 3 should leave letter, letter, add time and last chat time as the current mode. Checking the four displayed texts in order, and that a null mode still fails during construction, would cover the remaining ways this could go wrong.

@@ -24,9 +24,6 @@
 import com.sylera.common.databinding.DialogSelectSortBinding;
 import com.sylera.mhb.ui.consumer.entity.SortEntity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectSortDialog extends Dialog {
 
     /**
@@ -40,20 +37,59 @@
      */
     private OnDialogClickListener mListener;
 
+    /**
+     * The spinner's rows in display order, each with the text it shows and the mode it stands
+     * for. A row's ordinal is its position in the spinner.
+     */
+    private enum SortRow {
+        // Choosing the prompt counts as letter order, the same as the row after it.
+        PROMPT("==请选择排序方式==", SortEntity.SORT_BY_LETTER),
+        LETTER("从A到Z排序", SortEntity.SORT_BY_LETTER),
+        ADD_TIME("按最近添加的时间顺序", SortEntity.SORT_BY_ADD_TIME),
+        LAST_CHAT_TIME("按最近聊天的时间顺序", SortEntity.SORT_BY_LAST_CHAT_TIME);
+
+        private final String label;
+        private final SortEntity mode;
+
+        SortRow(String label, SortEntity mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+
+        /**
+         * Passes over the prompt, which shares its mode with LETTER, and falls back to it only if
+         * no other row matches. Throws NullPointerException for a null mode.
+         */
+        static SortRow openingRowFor(SortEntity mode) {
+            for (SortRow row : values()) {
+                if (row != PROMPT && mode.equals(row.mode)) {
+                    return row;
+                }
+            }
+            return PROMPT;
+        }
+
+        /**
+         * The text ArrayAdapter displays for the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 
     /**
      * Defaults to letter order, which opens the spinner on row 1.
      */
     @Deprecated
     public SelectSortDialog(Context context) {
-        super(context);
-        mSortEntity = SortEntity.SORT_BY_LETTER;
-        init();
-    }
-
-    /**
-     * sortEntity decides the row the spinner opens on; it must be non-null, since the switch in
-     * setSpinner cannot take null.
+        this(context, SortEntity.SORT_BY_LETTER);
+    }
+
+    /**
+     * sortEntity decides the row the spinner opens on; it must be non-null, since the lookup of
+     * that row cannot take null.
      */
     public SelectSortDialog(Context ctx,SortEntity sortEntity){
         super(ctx);
@@ -75,14 +111,8 @@
 
         setContentView(mDialogBinding.getRoot());
 
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable());
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
         // Width becomes 80% of the default display's width, so a 1080 px wide screen gives an 864
-        // px dialog, and height follows the content. These attributes replace the width set in the
-        // block above.
+        // px dialog, and height follows the content.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable());
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -131,47 +161,17 @@
     private void setSpinner(){
         Spinner spinner = mDialogBinding.spinner;
 
-        // Row order matters: positions 1 to 3 match both the switch below and the selection
-        // listener, and row 0 is a prompt entry.
-        List<String> dataList = new ArrayList<String>();
-        dataList.add("==请选择排序方式==");
-        dataList.add("从A到Z排序");
-        dataList.add("按最近添加的时间顺序");
-        dataList.add("按最近聊天的时间顺序");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item,dataList);
+        ArrayAdapter<SortRow> adapter = new ArrayAdapter<SortRow>(getContext(),
+                android.R.layout.simple_spinner_item,SortRow.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Row 0 stays selected only if no case matches, which cannot happen, because the switch
-        // covers all three enum constants.
-        spinner.setSelection(0);
-        switch (mSortEntity){
-            case SORT_BY_LETTER:
-                spinner.setSelection(1);
-                break;
-            case SORT_BY_ADD_TIME:
-                spinner.setSelection(2);
-                break;
-            case SORT_BY_LAST_CHAT_TIME:
-                spinner.setSelection(3);
-                break;
-        }
-
-
-        // Choosing the prompt row 0 counts as letter order, the same as row 1.
+        spinner.setSelection(SortRow.openingRowFor(mSortEntity).ordinal());
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                if(position == 1 || position == 0){
-                    mSortEntity = SortEntity.SORT_BY_LETTER;
-                }else if(position == 2){
-                    mSortEntity = SortEntity.SORT_BY_ADD_TIME;
-
-                }else if(position == 3){
-                    mSortEntity = SortEntity.SORT_BY_LAST_CHAT_TIME;
-                }
-
+                mSortEntity = SortRow.values()[position].mode;
             }
 
             @Override
